Every read from the disk cache decodes the stored image at its full pixel size in ARGB_8888. Callers that only need a thumbnail or a view-sized bitmap still pay for the whole image. A large cached photo can exhaust memory. That failure is an error, not an exception, so it escapes the cache instead of turning into null.

Callers should be able to ask for a bitmap that fits a given width and height. The cache should then decode a suitably downsampled version using the usual default settings. If memory still runs out, it should degrade gracefully rather than crash.

Today a read finds the cached file through the image loader's disk cache and hands it to `decodeFile`. It passes either the caller's options or the instance defaults. The defaults set `inJustDecodeBounds` to false, `inPreferredConfig` to ARGB_8888, and turn on purgeable and shareable input. None of this sets a sample size. Every default read therefore allocates width × height × 4 bytes, however small the bitmap will be drawn.

A caller could in principle pass its own options with `inSampleSize` set. To choose a sensible value, though, it first needs the image's bounds. Nothing in this class exposes those, and the cached file is only reachable through the loader's disk cache. The caller would have to reach past this class to find the file, decode its bounds, compute a scale, and then rebuild all four default settings by hand. The reason is that caller options replace the defaults entirely rather than being merged with them. That is a lot of duplicated knowledge for something that belongs to this class.

The second weakness is in `decodeFile`. It catches `Exception`, but `OutOfMemoryError` is an `Error`. A full-size decode that runs out of memory therefore propagates out of the cache. This happens despite the class promising that a decode failure yields null.

I want a sized read: `getBitmap(key, reqWidth, reqHeight)`. It looks up the file exactly as the existing read does. Then it decodes bounds only, using a throwaway options object with `inJustDecodeBounds` set to true. It computes a power-of-two sample size and decodes with a copy of the defaults carrying that sample size. I keep it as a new overload rather than changing the existing `getBitmap(key)` and `getBitmap(key, options)`. Those keep returning exactly what they return today, including full-size bitmaps, so no current caller sees a difference.

The copy of the defaults matters. The instance field `options` is shared by every reader on the singleton, and the reads are not synchronized. Setting `inSampleSize` on it directly would leak one caller's scale into every later default read, and it would race between threads. A small private helper builds a fresh `BitmapFactory.Options` and copies the four default fields into it. If the defaults ever change in the constructor, the helper is the one other place to keep in step.

For the sample size I pick the largest power of two that keeps the decoded image at least as large as requested on every constrained side. That way the result is never blurrier than asked for. A non-positive request on one side leaves that side free, so a caller can bound only the width or only the height. If both sides are free, or the bounds came back non-positive, the sample size is 1. The loop doubles a candidate and stops as soon as either constrained side would fall below its request. It always terminates, because at least one side is constrained and integer division eventually reaches 0. I stay with powers of two because the platform decoder rounds other values down anyway. A power of two makes the result predictable.

Consider a stored 4000×3000 photo requested at 400×300. Under the present lines, the only option is the full decode: 4000×3000 pixels in ARGB_8888, about 48,000,000 bytes. With the sized read, the candidates 2, 4 and 8 give 2000×1500, 1000×750 and 500×375, all of which meet the request. The candidate 16 would give 250 wide, below 400, so the sample size is 8. The bitmap comes out at 500×375, about 750,000 bytes. A request of 0×1000 on the same file constrains only the height. Here 3000/2 = 1500 passes and 3000/4 = 750 fails, so the sample size is 2 and the result is 2000×1500.

For memory pressure, the sized read wraps the real decode in a bounded retry. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a small fixed number of attempts held in a private constant. After that it returns null. I deliberately leave the catch in `decodeFile` alone. Catching the error there would change the existing reads as well. It would also hide the error from the retry loop, which needs to see it. I only correct its comment, which currently implies every failure becomes null. That is not true for an out-of-memory error, so the comment should say that error propagates and that the sized read relies on it.

Edge cases follow. A cache miss returns null before any decoding, like the existing read. A file that is not a decodable image gives non-positive bounds; the platform reports -1, and a fresh options object starts at 0. The sized read returns null without attempting the full decode. If the pixel decode itself fails in some non-memory way, `decodeFile` already returns null, and the loop returns that null at once rather than retrying. A request larger than the image yields a sample size of 1. The image is then decoded at its natural size; it is never scaled up.

The class header comment needs to mention that reads can now downsample to a requested size. `putBitmap`, `getCacheDirectory` and the singleton logic do not change. The new overload's signature is `(String, int, int)`, so it cannot clash with the existing `(String, BitmapFactory.Options)` form. A call passing `null` as the second argument still resolves to the options form, because an `int` cannot accept null.

A test should pin down the sample-size arithmetic on the examples above. 4000×3000 at 400×300 should give 8. At 0×1000 it should give 2. At 0×0, or any request larger than the image, it should give 1. A test should also check that a sized read leaves the shared defaults untouched: a plain `getBitmap(key)` after a sized read must still return full dimensions. Finally, a miss and an undecodable file should both yield null from the sized read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bitmaps through the image loader's disk cache by string key, via a lazily
  * created singleton. Reads decode the cached file with either caller options or the instance
- * defaults. A miss or a decode failure yields null rather than an exception.
+ * defaults, or downsample it to fit a requested size. A miss or a decode failure yields null
+ * rather than an exception.
  */
 package com.pribero.sdk.cache;
 
@@ -16,6 +17,7 @@
 
 public class WYDiskCache {
   private static WYDiskCache instance;
+  private static final int MAX_DECODE_ATTEMPTS = 3;
   private BitmapFactory.Options options = new BitmapFactory.Options();
 
   /**
@@ -30,8 +32,22 @@
   }
 
   /**
+   * Copies the default decode settings into a fresh options object, so a sized read can change
+   * its sample size without touching the shared defaults.
+   */
+  private BitmapFactory.Options copyDefaultOptions() {
+    BitmapFactory.Options copy = new BitmapFactory.Options();
+    copy.inJustDecodeBounds = options.inJustDecodeBounds;
+    copy.inPreferredConfig = options.inPreferredConfig;
+    copy.inPurgeable = options.inPurgeable;
+    copy.inInputShareable = options.inInputShareable;
+    return copy;
+  }
+
+  /**
    * A null file gives null, and null options use the platform's default decoding. Any decode
-   * exception is swallowed and also yields null.
+   * exception is swallowed and also yields null. An OutOfMemoryError is not an exception and still
+   * propagates, which lets a sized read retry at a smaller scale.
    */
   private static Bitmap decodeFile(File photoFile, BitmapFactory.Options options) {
     Bitmap b = null;
@@ -46,6 +62,28 @@
       }
     }
     return b;
+  }
+
+  /**
+   * Picks the largest power-of-two sample size that keeps both decoded dimensions at or above the
+   * requested ones. A non-positive request on either side leaves that side unconstrained; if both
+   * are unconstrained, or the bounds are unknown, the sample size is 1.
+   */
+  private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+      return sampleSize;
+    }
+    while (true) {
+      int next = sampleSize * 2;
+      boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+      boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+      if (!widthOk || !heightOk) {
+        break;
+      }
+      sampleSize = next;
+    }
+    return sampleSize;
   }
 
   public static WYDiskCache getInstance() {
@@ -66,6 +104,37 @@
 
   public Bitmap getBitmap(String key) {
     return getBitmap(key, null);
+  }
+
+  /**
+   * Decodes the cached file downsampled so that it is no smaller than reqWidth by reqHeight, using
+   * the default settings. A non-positive size on either side leaves that side unconstrained. If
+   * memory still runs out, the sample size is doubled and the decode retried a few times before
+   * giving up with null.
+   */
+  public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+    File file = ImageLoader.getInstance().getDiskCache().get(key);
+    if (file == null) {
+      return null;
+    }
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodeFile(file, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options sized = copyDefaultOptions();
+    sized.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return decodeFile(file, sized);
+      } catch (OutOfMemoryError e) {
+        sized.inSampleSize *= 2;
+      }
+    }
+    return null;
   }
 
   /**
